When the handbook media cache holds a file for an exercise video but that file is damaged or can no longer be opened, the preview fails, even though the same video could be streamed from its URL. A failed cache lookup ends the same way. The preview should try the URL before it gives up, and error listeners should hear only about failures that remain after that. Plain repeat loads of the same video should not keep tripping over the bad file, while a forced load should check the cache again. Videos started directly through `playVideo` must behave as they do today.

Today `f` chooses its source once. The callable asks the handbook media cache for a `Uri` and uses `Uri.parse(url)` only when the cache returns null. The choice therefore depends on whether the cache has an entry, not on whether that entry can be played. Once the cached `Uri` goes to `playVideo`, nothing there remembers that a remote address also exists.

Three failures end the preview too early. If the lookup throws, the subscriber's error branch logs and calls `handleVideoError()`. If setting up the player throws, the catch block does the same. If the player reports an error later, the error listener sets `State.ERROR`, calls `handleVideoError()` because `resetOnError` is true, and passes the error to `onErrorListener`. In each case the URL is still known, and for a broken local file it is probably still good.

Take a video whose cached file is truncated and whose player reports an error. Under the present lines `c` becomes null, `e` stays at `State.ERROR`, and `onErrorListener` is told. Under the new lines `fallbackUri` holds the parsed URL at that moment, so `playFallback()` clears it, starts a player on the URL and returns true. The listener then returns true without calling `handleVideoError()` or `onErrorListener`. If the URL fails as well, `fallbackUri` is null, `playFallback()` returns false, and the failure takes the path it takes today.

I considered checking the cached file before playing it, for example by its size or existence. That would catch a missing or empty file, but not one that opens and then cannot be decoded. Only the player can really tell whether a file is playable, so I react to its failure. Deleting the bad file would be a more lasting cure, but that belongs to the cache repository, and whether it offers such an operation still has to be checked.

The fallback must not change `playVideo` for other code. A consumer class calls it with a `Uri` and `true`, and expects exactly that `Uri` to be played. So the public method clears `fallbackUri` and delegates to a private `startPlayer`, which takes over the existing body. If the player reports an error after that direct call, both the present and the new lines reach `handleVideoError()` and then `onErrorListener`. Only `f` arms the fallback, and it does so just before it starts the player.

The fallback must also run at most once per load. In the subscriber I set `fallbackUri` only when the resolved `Uri` differs from `remoteUri`. When the cache has no entry, both are the same value, so a streaming failure is final at once instead of being tried twice. When they differ, `playFallback()` sets the field to null before it calls `startPlayer`, so a synchronous exception from the second attempt cannot start a third one.

A failed lookup is simpler. There is no cached `Uri` to give up, so the error branch keeps its log message and starts the player on `remoteUri` directly. `fallbackUri` is not armed on that branch, so a failure of the stream ends in `handleVideoError()` as before. I do not mark the cached file as broken here, because a lookup that throws says nothing about the file itself.

Without some memory, every later load of the same video would open the bad file again, fail, and only then stream. `brokenCacheUrl` holds the URL whose file last failed, and `f` skips the lookup when the requested URL matches it. One value is enough for a view that shows one video at a time. The drawback is that a file repaired in the meantime is ignored for a while, so `force` clears the field before the comparison. A forced load is the natural request for a fresh attempt.

Suppressing `onErrorListener` during the switch is deliberate. At least one error listener outside this class calls `handleVideoError()` on the view, and that method releases `c`. If it were told about the first error after the switch, it would probably release the new streaming player. Callers that count or report player errors will no longer hear of a broken cached file that streaming makes up for, so I document this on the property.

The two cleanup methods have to drop the pending address too. `handleVideoError()` means that the video is given up, whoever calls it, so it sets `fallbackUri` to null. `e()` does the same next to `videoSource` and `preparedListener`, so no pending address from one video can carry over into the next. `brokenCacheUrl` survives both, because its purpose is to be remembered across loads.

One effect is visible to callers of `f`. A cached file can prepare successfully and break later, and the switch leaves `preparedListener` in place, so `onPrepared` can run a second time, for the new player. That is what a caller that starts playback from the callback needs, since otherwise the stream would be prepared and never started. The video also begins again from the start, which I accept for a short preview. The comment on `f` now says that the callback may run twice.

A test should use a cached file with invalid content and check that the stream is prepared and that `onErrorListener` stays silent. It should then make the URL fail as well and expect one listener call, with `c` null and `e` at `State.ERROR`. A lookup that throws should lead to the URL. A second plain load after `e()` should not query the cache, while one with `force` should. Finally, a failing direct `playVideo(uri, true)` should reach the listener on its first error.

@@ -14,7 +14,8 @@
 
 /**
  * The handbook's exercise preview video. [f] plays a handbook video URL, from the handbook media
- * cache when the file is there and from the URL otherwise; [e] releases the player.
+ * cache when the file is there and from the URL otherwise. A cached file that fails to play is
+ * given up for the URL. [e] releases the player.
  */
 class ExerciseVideoView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,19 @@
     var videoSource: String? = null
     /** Replaces the default start once the player is prepared. */
     var preparedListener: MediaPlayer.OnPreparedListener? = null
+    /** Told of a player error only when there is no other address left to try. */
     var onErrorListener: MediaPlayer.OnErrorListener? = null
     private var uriLoading: Disposable? = null
+    /** The URL to turn to if the cached file being played fails, null when there is none. */
+    private var fallbackUri: Uri? = null
+    /** The URL whose cached file last failed to play; it is streamed until a forced load. */
+    private var brokenCacheUrl: String? = null
 
     /**
      * Plays [url]. Once the player is prepared, [onPrepared] runs if given; otherwise playback
-     * starts. The same URL is loaded again only when [force] is set.
+     * starts. Giving up a cached file for the URL takes a new player, so [onPrepared] may run a
+     * second time. The same URL is loaded again only when [force] is set, which also gives a
+     * cached file that failed before another chance.
      */
     fun f(url: String?, onPrepared: (() -> Unit)?, force: Boolean) {
         if (!force && url == videoSource && c != null) return
@@ -39,20 +47,41 @@
         if (url.isNullOrEmpty()) return
         videoSource = url
         preparedListener = onPrepared?.let { callback -> MediaPlayer.OnPreparedListener { callback() } }
+        if (force) brokenCacheUrl = null
+        val remoteUri = Uri.parse(url)
+        val skipCache = url == brokenCacheUrl
         uriLoading = Single
             .fromCallable {
-                App.singletonEntryPoint.handbookMediaCacheRepository().getVideoCachedUriBlocking(url)
-                    ?: Uri.parse(url)
+                val cachedUri = if (skipCache) {
+                    null
+                } else {
+                    App.singletonEntryPoint.handbookMediaCacheRepository().getVideoCachedUriBlocking(url)
+                }
+                cachedUri ?: remoteUri
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playVideo(it, true) }, {
+            .subscribe({ uri ->
+                fallbackUri = remoteUri.takeIf { it != uri }
+                startPlayer(uri, true)
+            }, {
                 Timber.e(it, "Error on getting ExerciseCachedUri")
-                handleVideoError()
+                startPlayer(remoteUri, true)
             })
     }
 
+    /** Plays [uri] as given, with no other address to try if it fails. */
     fun playVideo(uri: Uri, resetOnError: Boolean) {
+        fallbackUri = null
+        startPlayer(uri, resetOnError)
+    }
+
+    /**
+     * Starts a new player on [uri]. If it fails while [fallbackUri] is set, a player for that URL
+     * takes its place. Otherwise the failure is final, and [resetOnError] tells whether an error
+     * reported by the player drops it.
+     */
+    private fun startPlayer(uri: Uri, resetOnError: Boolean) {
         c?.release()
         val player = MediaPlayer()
         c = player
@@ -72,6 +101,7 @@
                 "Error from MediaPlayer received"
             )
             e = State.ERROR
+            if (playFallback()) return@setOnErrorListener true
             if (resetOnError) handleVideoError()
             onErrorListener?.onError(mediaPlayer, what, extra) ?: true
         }
@@ -81,12 +111,25 @@
             player.prepareAsync()
         } catch (ex: Exception) {
             Timber.e(ex, "Error on playing $uri")
-            handleVideoError()
+            if (!playFallback()) handleVideoError()
         }
     }
 
-    /** Drops the failed player, so the next [f] loads the video again. */
+    /**
+     * Gives up the failed cached file and plays its URL instead. Returns false, and does nothing,
+     * when there is no URL left to try.
+     */
+    private fun playFallback(): Boolean {
+        val uri = fallbackUri ?: return false
+        fallbackUri = null
+        brokenCacheUrl = uri.toString()
+        startPlayer(uri, true)
+        return true
+    }
+
+    /** Drops the failed player and any URL left to try, so the next [f] loads the video again. */
     fun handleVideoError() {
+        fallbackUri = null
         c?.release()
         c = null
         e = State.ERROR
@@ -99,6 +142,7 @@
         c?.release()
         c = null
         e = State.NONE
+        fallbackUri = null
         videoSource = null
         preparedListener = null
     }
